A quick flick across the survey panes often does nothing. Only the distance covered counts on release, so a fast swipe that ends before 48dp is dropped, even though it has already passed the 28dp at which the layout takes the gesture from its children. The child loses its touch and the pane stays put. A sideways swipe of at least 28dp that is still moving the same way at 400dp per second or more on release should switch the pane too. Slow short drags should still switch nothing, and swipes of 48dp or more should work as they do now.

On ACTION_UP the layout compares the start point with the release point and calls switchPane only if dx reaches 48dp and is more than 1.5 times dy. Nothing in that decision knows how fast the finger was moving. The comment there says a short drag switches nothing because release needs more than the 28dp needed to intercept. That is right for a hesitant drag but wrong for a flick, which is short by nature. Between 28dp and 48dp the gesture is already taken from the child, so the user gets neither the child's reaction nor a new pane.

Lowering the 48dp limit would be the smallest answer, but it would make slow, undecided drags switch panes, which is just what the gap between the two distances prevents. Speed is what separates the two cases, so I keep 48dp as the plain distance rule and add a second way through for a swipe that is still fast when the finger lifts. The platform's VelocityTracker does the measuring; dividing dx by the elapsed time would give an average over the whole gesture and miss a finger that rests and then flicks, or one that races and then stops.

The next question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, and when no child takes the ACTION_DOWN both see that same event while later moves go straight to onTouchEvent. Feeding from both would count some events twice, and feeding from onTouchEvent alone would lose everything before interception, which for a flick is most of the movement. dispatchTouchEvent sees every event that reaches the layout once, before either of them, so that is where I record.

The tracker's life follows from that. It is obtained or cleared on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been passed on, so it still holds the movement when onTouchEvent asks for the speed. A gesture that neither a child nor the layout accepts brings no further events, so a tracker can be left over; the next ACTION_DOWN clears it instead of mixing two gestures.

switchPane deserves some care, because it runs inside the dispatch of ACTION_UP. If it removes this layout from its parent, the parent may send a cancel back in before the outer call returns. I therefore keep the tracker in a nullable field and set it to null when it is recycled, so the outer call finds nothing left to recycle. The speed is read before switchPane is called, so that path cannot disturb the decision either.

For the speed limit I choose 400dp per second. The system's own minimum fling velocity is much lower, and an ordinary slow drag would pass it, which would in effect cut the distance limit to 28dp. The flick must also go the same way as dx: someone who drags left, changes their mind and flicks back to the right is cancelling, and should not get a switch in either direction.

Take density 2, a release at dx -80px and dy 10px, and a speed of -1600px per second. Today 80 is below 96, so nothing happens. With the flick rule, 80 is above 15 and at least 56, 1600 is at least 800 and both signs are negative, so switchPane gets true. The same drag released at -300px per second still does nothing, since 300 is below 800.

A rightward swipe of 120px with dy 10px passes the 96px rule before speed is looked at, so it calls switchPane with false whatever its speed, as it does today. The flick check repeats the 28dp minimum itself because a touch that no child takes reaches onTouchEvent without ever being intercepted, and a quick twitch of a few pixels must not switch anything.

Tests should send timed event sequences and pin down a fast 40dp swipe each way, a slow 40dp one, a 40dp one flicked backwards, a fast one under 28dp, and a slow one over 48dp. One sequence with a child that takes the touch and one without would cover both routes into onTouchEvent. The class comment states the release rule as distance only, so it has to describe the flick as well.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes across this layout into pane switches, calling switchPane with true for
  * a leftward swipe and false for a rightward one. Once a move passes 28dp sideways, the gesture is
- * taken from children, and on release a 48dp swipe switches the pane. Touches that start within
+ * taken from children. On release a 48dp swipe switches the pane, and so does a flick: a swipe of
+ * at least 28dp that is still moving the same way at 400dp per second. Touches that start within
  * 24dp of either edge, or over a visible horizontal scroller, text field or spinner, are left to
  * the children.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +27,27 @@
     private var startX = 0f
     private var startY = 0f
     private var blocked = false
+
+    // Holds the movement of the current gesture for the flick check on release.
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this layout handles it, so the speed
+        // also covers the movement before interception.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture nobody took ends without ACTION_UP and leaves its tracker behind.
+            velocityTracker?.clear()
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // If switchPane removed this layout, a nested cancel may have recycled it already.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -55,12 +78,23 @@
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             val dx = event.x - startX
             val dy = event.y - startY
-            // Release needs 48dp, more than the 28dp needed to intercept, so a short drag switches
-            // nothing.
-            if (abs(dx) >= 48 * density && abs(dx) > abs(dy) * 1.5f) switchPane(dx < 0)
+            // Release needs 48dp, more than the 28dp needed to intercept, unless it is a flick, so
+            // a short slow drag switches nothing.
+            val farEnough = abs(dx) >= 48 * density || isFlick(event, dx)
+            if (farEnough && abs(dx) > abs(dy) * 1.5f) switchPane(dx < 0)
         }
         // Consuming every event keeps the gesture here until ACTION_UP.
         return true
+    }
+
+    private fun isFlick(event: MotionEvent, dx: Float): Boolean {
+        // Touches no child took arrive without interception, so the 28dp are checked here too.
+        if (abs(dx) < 28 * density) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        // With density 2 the limit is 800px per second; flicking back the other way cancels.
+        return abs(velocity) >= 400 * density && (velocity < 0) == (dx < 0)
     }
 
     private fun blocksSwipe(view: View, x: Float, y: Float): Boolean {
